Controller methods cannot take a request parameter that repeats, such as ids=1&ids=2 in a query string or a group of checkboxes. Declaring the parameter as an array, for example @RequestParam("ids") int[] ids, sends it down the object-binding path, and that path fails with a RuntimeException. An array field on a bound object, such as String[] tags filled from user.tags, is silently set to null. Array parameters and array fields whose element type is one of the already supported scalars or String should receive every value sent under that name, in request order.

Today `getParam` handles a `@RequestParam` parameter in one of two ways. If `isBaseType(type)` holds, it reads a single value with `request.getParameter(paramName)` and converts it through `castStringToBaseType`. Otherwise it assumes the parameter is a bean and calls `castParamToObject(request, type, paramName)`. `isBaseType` accepts only the seven primitive and wrapper pairs plus `String`, so every array type lands in the bean branch.

That branch cannot handle an array. For `int[].class`, `getDeclaredFields()` returns nothing, and `clazz.newInstance()` throws because an array class has no constructor. The catch block turns this into "在HandlerAdapter中，castParamToObject出错了！", so a method declared as `list(@RequestParam("ids") int[] ids)` fails on every call, even for a well-formed request such as ids=1&ids=2. Inside a bean the gap is quieter. A field typed `String[]` goes to `castStringToBaseType`, which does not recognise the type and returns null, so `field.set` writes null. On top of that, only `parameterMap.get(paramName)[0]` is ever read, so repeated values could never reach the field in any case.

The feature needs one rule, applied in both places that bind request parameters. A type that is an array whose component type satisfies `isBaseType` is bound from all the values sent under that name, and each element goes through the existing `castStringToBaseType`. I will put the rule in one small predicate, `isBaseTypeArray`, and one converter, `castValuesToArray(String[] values, Class arrayType)`. `getParam` and `castParamToObject` then ask the same question and get the same conversion. Element conversion therefore behaves exactly like scalar conversion: "12" becomes 12, "abc" throws NumberFormatException, and Boolean follows the existing rule.

The converter builds the array with `java.lang.reflect.Array.newInstance(componentType, length)` and fills it with `Array.set`. I prefer that to a branch per primitive type because `Array.set` already unwraps a wrapper into a primitive slot: an `Integer` from `castStringToBaseType` goes into an `int[]` slot without help, and a `Long` into a `long[]`. The class then needs a new import of `java.lang.reflect.Array` next to the existing `Field`, `Method` and `Parameter` imports.

Another option the code suggests is to widen `isBaseType` to include arrays. That would be wrong. `isBaseType` decides whether a single string from `getParameter` is passed to `castStringToBaseType`, and an array type would then convert to null. A separate predicate leaves every current `isBaseType` result as it is, so scalar parameters and bean parameters behave exactly as before. I also considered binding to `List<Integer>`. That needs the generic type from `getParameterizedType` and a choice of List implementation, and it does not fit the field path, which only sees `field.getType()`. Arrays carry their element type at runtime, so they are the small, exact step.

In `getParam` the new branch sits between the scalar branch and the bean branch and reads `request.getParameterValues(paramName)`, which returns every value in the order the container received them. In `castParamToObject` the lookup stays as it is. The existing guard still skips a field whose `prefix.fieldName` entry is missing or empty, so such a field keeps its constructor value. After that guard, an array field takes the whole `String[]` from the parameter map, and any other field keeps the first-value-only behaviour.

For an absent parameter, `getParameterValues` returns null. A scalar parameter that is absent gets whatever `castStringToBaseType(null, type)` produces: null for `String`, a NumberFormatException for the integer types, and a NullPointerException for `Float` and `Double`. For arrays I choose an empty array of the declared component type rather than null. Iterating over it is safe, it works for primitive component types where null would be a surprise inside the method body, and "no values sent" really is the empty collection. The converter treats a null `values` as length 0, which covers this case. On the field path the converter never sees null, because the guard has already skipped that field.

Some edge cases. An array of a type outside the supported set, such as `char[]`, `Character[]` or `User[]`, fails `isBaseTypeArray` and still falls to the bean branch, so it fails the same way as today; I am not widening what element types mean. A multi-dimensional array such as `int[][]` has component type `int[]`, which `isBaseType` rejects, so it is also unchanged. An empty string among the values, as in ids=1&ids=, makes `new Integer("")` throw, exactly as a single empty scalar does today; for `String[]` it simply becomes an element "". The `Array.set` call cannot be handed null for a primitive array: only the `String` branch of `castStringToBaseType` returns null, and that needs a null input, which `getParameterValues` does not put inside its array.

Two comments need mending. The one in `isBaseType` says that every type other than the listed ones falls to the object-binding branch, which stops being true for arrays of those types. The one in `castParamToObject` says that when a parameter repeats only the first value is used, which stays true only for non-array fields. The comment there that unsupported field types convert to null still holds for everything except the new base-type arrays, so I will narrow its wording to match.

Here are the concrete values. For a method taking `@RequestParam("ids") int[] ids` and the query ids=1&ids=2, the code now throws a RuntimeException from `castParamToObject`. Afterwards it passes `int[]{1, 2}`. With no ids parameter at all, it passes `int[0]` instead of throwing. For a bean parameter `@RequestParam("user") User user`, where `User` declares `String[] tags` and `int age`, and the query is user.tags=a&user.tags=b&user.age=3, `tags` is null today and `age` is 3. Afterwards `tags` is `{"a", "b"}` and `age` is still 3.

Callers see no signature change. `handlerAdapter` keeps its parameters and its return value. The private `getParam` keeps its name and its parameter list `(HttpServletRequest, HttpServletResponse, Method)`, which matters because the dispatcher test probably looks it up reflectively by exactly that signature. Every controller method that works today receives the same arguments, since only array types take the new route.

A test should cover a primitive array (`int[]`) with two values and check both the order and the unwrapped element values. It should cover a wrapper array (`Long[]`) and a `String[]`, and a missing parameter giving a zero-length array of the right component type. On the field path it should check a `String[]` field filled from repeated prefixed values, and a scalar field alongside it still taking the first value. One negative case should confirm that a non-numeric element still surfaces as a RuntimeException from `handlerAdapter`.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -99,6 +100,12 @@
                     // 将value中存储的string值转型成基本类型后放入到params中
                     Object castStringToBaseType = castStringToBaseType(value, type);
                     scParams.add(castStringToBaseType);
+                } else if (isBaseTypeArray(type)) {// 基本类型数组参数
+                    // 同名参数出现多次时（如 ids=1&ids=2），按出现顺序全部取出并转成数组。
+                    // A missing parameter gives an empty array of the declared component type.
+                    String[] values = request.getParameterValues(paramName);
+                    Object castValuesToArray = castValuesToArray(values, type);
+                    scParams.add(castValuesToArray);
                 } else {//当参数类型为对象类型，需要把request中的参数值封装成对象
                     // For an object parameter, the RequestParam value is used as a name prefix
                     // rather than as a parameter name.
@@ -143,7 +150,8 @@
 
     private static boolean isBaseType(Class paramType) {
         // This covers the seven wrapper and primitive pairs plus String. char, Character and every
-        // other type fall to the object-binding branch.
+        // other type fall to the object-binding branch, except arrays of the types listed here,
+        // which isBaseTypeArray recognises.
         if (paramType == Byte.class || paramType == byte.class
                 || paramType == Short.class || paramType == short.class
                 || paramType == Integer.class || paramType == int.class
@@ -155,6 +163,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断参数类型是否为一维的基本类型数组，如 int[]、Long[]、String[]
+     * Arrays of other element types, and arrays of arrays, are not matched.
+     */
+    private static boolean isBaseTypeArray(Class paramType) {
+        return paramType.isArray() && isBaseType(paramType.getComponentType());
     }
 
     /***************************************
@@ -181,11 +197,20 @@
                 if (parameterMap.get(paramName) == null || parameterMap.get(paramName).length == 0) {
                     continue;
                 }
-                // For prefix "user" and field "age", the request parameter "user.age" is read, and
-                // when it repeats only the first value is used.
-                String paramValue = parameterMap.get(paramName)[0];
-                // For a field type outside the supported scalars, the converted value is null.
-                Object value = castStringToBaseType(paramValue, field.getType());
+                String[] paramValues = parameterMap.get(paramName);
+                Object value;
+                if (isBaseTypeArray(field.getType())) {
+                    // For prefix "user" and an array field "tags", every "user.tags" value is
+                    // read, in request order.
+                    value = castValuesToArray(paramValues, field.getType());
+                } else {
+                    // For prefix "user" and field "age", the request parameter "user.age" is read,
+                    // and when it repeats only the first value is used.
+                    String paramValue = paramValues[0];
+                    // For a field type outside the supported scalars and their arrays, the
+                    // converted value is null.
+                    value = castStringToBaseType(paramValue, field.getType());
+                }
                 field.setAccessible(true);
                 field.set(newInstance, value);
             }
@@ -223,4 +248,22 @@
         return t;
     }
 
+    /**
+     * 将同名的多个请求参数值转成数组，每个元素都经过castStringToBaseType转换，
+     * 因此元素的转换规则与单个参数相同。values为null时返回长度为0的数组。
+     *
+     * @param values    请求参数值，可以为null
+     * @param arrayType 数组类型，元素类型须满足isBaseType
+     */
+    private static Object castValuesToArray(String[] values, Class arrayType) {
+        Class componentType = arrayType.getComponentType();
+        int length = values == null ? 0 : values.length;
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.set unwraps the wrapper value when the array has a primitive component type.
+            Array.set(array, i, castStringToBaseType(values[i], componentType));
+        }
+        return array;
+    }
+
 }
